After a survey returns successfully and the visit already has a departure, the screen decides whether to close by comparing how many applied-form rows are stored for the visit with how many forms are listed. A count is not the same as coverage. A form stored twice can hide a form that was never answered, and the screen closes too early. A stored row for a form that is no longer listed keeps the screen open even though everything was answered. The screen should close only when each listed form has really been applied, using the same rule that marks forms as applied in the list.

Two parts of the code answer the question "has this form been applied for this visit?", and they answer it differently. In the success callback of onLoadForms, each form from the server is checked on its own. It counts as applied when a FormularioAplicado query filtered by "atividade" equal to the visit id and "formulario" equal to the form id returns at least one row. A failed query is treated as not applied. testAllForm, which onActivityResult uses to decide whether the screen can close, works differently. It queries every FormularioAplicado row whose "atividade" matches the visit, with no form filter, and returns true when that row count equals formList.size().

This count equality only stands in for the real question, which is whether every listed form has at least one row. The two match only when each listed form has exactly one row and no other rows exist for the visit. The code does nothing to guarantee that. The item click handler blocks a second survey only through form.isAplicado(), and that flag comes from the last completed load. After Survey returns, the list is rebuilt only when the asynchronous call started in onResume finishes. Until then, the flags the user sees are the old ones, so the same form can probably be opened and sent again. The server list can also change between loads, while rows for a form that has since been dropped probably stay in the local table.

Two examples show the problem with real values. Say the visit lists forms A, B and C, and the stored rows for the visit are A, A and B because A was sent twice. Today formulariosAplicados.size() is 3 and formList.size() is 3, so testAllForm returns true. If a departure is recorded, onActivityResult calls setResult(RESULT_OK) and finish(), even though C was never answered. In the opposite case, the visit lists A and B, and the rows are A, B and an older row for a form D that is no longer listed. The count is 3 against 2, testAllForm returns false, and the screen stays open although everything on it is done.

The fix is to make testAllForm ask the same per-form question that the list already asks. For each form in formList, I check whether a row exists that matches both the visit id and that form's id. The result is true only when every listed form passes. Duplicate rows and rows for unlisted forms no longer change the answer. With the new rule, the first example gives false because C has no row, and the second gives true because A and B each have one.

I move that query into one small method that takes the FormularioAplicado DAO and a Formulario. It builds a fresh queryBuilder, runs the "atividade" and "formulario" filter, prints the stack trace on failure, and returns whether the result is non-null and non-empty. The loop in onLoadForms calls it to set f.setAplicado to Boolean.TRUE or Boolean.FALSE, so the flag keeps the same value it gets today for every case, failures included. Sharing the method matters more than the few saved lines. If the rule for "applied" changes later, the list and the close decision cannot drift apart again.

Inside onLoadForms, the QueryBuilder that was created once before the loop is no longer needed, so that local goes away. The DAO local stays, because the helper needs it. The helper now builds its own QueryBuilder on each call, which gives the same query the old code built each time it called where() on the shared builder.

I considered other approaches. One is to have testAllForm read the isAplicado flags already stored on the forms in formList, which avoids any database work. That breaks in exactly the moment testAllForm runs. onActivityResult runs before onResume, so the flags still describe the state from before the survey that just returned, and the form just answered would still read as not applied. The database is the only current source, so testAllForm keeps querying it, one query per listed form.

A second approach is a single query for the distinct form ids applied for the visit, compared against the ids in formList. That is one round trip instead of several. But it needs a distinct-column query shape the file does not use anywhere. It also leaves the list flags on a different query from the close decision, which is the inconsistency I want to remove. A visit has only a handful of forms, so a few indexed lookups are not a concern.

The edge cases mostly keep their old outcomes. formList stays null until the first successful fetch. Today that case ends in a NullPointerException caught by the catch block, so the result is false. The new code checks for null at the top and returns false directly, with the same outcome and no exception used for control flow. A failed query for any single form makes that form count as not applied, so testAllForm returns false. That matches the old behaviour, where any query failure returned false. formList is only assigned when the server returned at least one form, so an empty list does not occur here.

I am not changing the empty-reply branch in onLoadForms. When the server sends nothing, it still only shows its toast and leaves the previous adapter and formList in place. I also leave registrarSaida, the dialog and the click handler's guards alone. The change is limited to how "all forms applied" is decided.

Several comments describe the old rule and would become false, so I update them. The class header says the screen closes when "the applied-form row count matches the listed form count". The formList field comment says testAllForm "compares its size" with the rows. The testAllForm Javadoc describes the count comparison and its 3-against-3 and 3-against-2 examples. I rewrite each to describe the per-form check, and the Javadoc gets examples that show why duplicates no longer count. The comment in the loop points to the shared method instead of repeating its rule. The comment in onActivityResult now notes that the check reads the database rather than the list flags, because those flags are only refreshed by the next onResume.

Callers see no new interface. The activity is still started with the "visita" extra and still returns RESULT_OK, either with "rcliente" from registrarSaida or proximaVisita, or without an intent from onActivityResult. The only visible difference is when onActivityResult closes the screen on its own. It now closes in the "form answered twice, another missing" case only once the missing form is answered. In the "stale row for an unlisted form" case, it now closes as soon as the listed forms are done.

A test should set up a visit with a departure and formList holding forms 1, 2 and 3. It should then check testAllForm against several sets of stored rows. Rows for 1, 1 and 2 must give false. Rows for 1, 2 and 3 must give true. Rows for 1, 2, 3 and 9 must also give true. No rows must give false, and so must a null formList. A second check should confirm that the onLoadForms loop still sets aplicado to TRUE for a form with a matching row and to FALSE for a form without one, so the shared method does not change what the list shows.

@@ -6,8 +6,8 @@
  * "applied" flags are rebuilt after each survey. Departure comes from the last StatusTracker JSON
  * kept in the default SharedPreferences; it is written to the Visita table and returned to the
  * caller as "rcliente". When Survey returns RESULT_OK, the visit is reloaded from the database.
- * The screen then closes if departure exists and the applied-form row count matches the listed
- * form count.
+ * The screen then closes if departure exists and every listed form has an applied-form row for
+ * this visit.
  */
 package br.com.lanrenor.handover;
 
@@ -89,8 +89,8 @@
      */
     FormItemsAdapter listAdapter;
     /**
-     * Stays null until the first successful fetch; testAllForm compares its size with the stored
-     * applied-form rows.
+     * Stays null until the first successful fetch; testAllForm checks each of its forms against
+     * the stored applied-form rows.
      */
     List<Formulario> formList;
 
@@ -324,9 +324,6 @@
                                         .getHelper(VisitaSurveyActivity.this.getApplicationContext
                                                 ()).getFormularioAplicadoDao();
 
-                                QueryBuilder<FormularioAplicado, Integer>
-                                        queryFormularioAplicadoBuilder = formularioAplicadoDao.queryBuilder();
-
                                 // A null or empty reply only shows a toast; the adapter from an
                                 // earlier load, if any, stays in place.
                                 if (formularios != null && formularios.size() > 0) {
@@ -334,27 +331,11 @@
                                     for (Formulario f : formularios) {
                                         Log.d("Formulario", f.getNome() + " " + f.getId());
 
-                                        // The form counts as applied only when at least one
-                                        // FormularioAplicado row matches both this visit id and
-                                        // this form id. A failing query is logged and treated as
-                                        // not applied.
-                                        List<FormularioAplicado> formulariosAplicados = null;
-                                        try{
-                                            formulariosAplicados =
-                                                    formularioAplicadoDao.query
-                                                            (queryFormularioAplicadoBuilder.where().eq("atividade", cliente.getId())
-                                                                    .and().eq("formulario", f.getId()).prepare());
-
-                                        } catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-
-                                        if(formulariosAplicados != null){
-                                            if(formulariosAplicados.size() > 0)
-                                                f.setAplicado(Boolean.TRUE);
-                                            else
-                                                f.setAplicado(Boolean.FALSE);
-                                        } else
+                                        // The form counts as applied under the same rule that
+                                        // testAllForm uses; see isFormularioAplicado.
+                                        if (isFormularioAplicado(formularioAplicadoDao, f))
+                                            f.setAplicado(Boolean.TRUE);
+                                        else
                                             f.setAplicado(Boolean.FALSE);
 
 
@@ -614,34 +595,48 @@
 
 
     /**
-     * Counts every applied-form row stored for this visit and returns true when that count equals
-     * the number of listed forms. For example, 3 forms and 3 rows gives true, and 3 forms and 2
-     * rows gives false. A query failure returns false.
+     * Returns true when every listed form has at least one applied-form row stored for this
+     * visit, using the same visit id and form id match that marks a form as applied in the list.
+     * Extra rows, such as a form sent twice or a form no longer listed, do not change the result.
+     * For example, forms 1, 2 and 3 with rows for 1, 2 and 3 gives true, while the same forms
+     * with rows for 1, 1 and 2 gives false. No loaded list, or a failing query, returns false.
      */
     boolean testAllForm() {
-        boolean result = false;
+        if (formList == null) {
+            return false;
+        }
 
         RuntimeExceptionDao<FormularioAplicado, Integer> formularioAplicadoDao = ORMDBHelper
                 .getHelper
                         (getApplicationContext
                         ()).getFormularioAplicadoDao();
 
-        QueryBuilder<FormularioAplicado, Integer>
-                queryFormularioAplicadoBuilder = formularioAplicadoDao.queryBuilder();
-
-       try{
-           List<FormularioAplicado> formulariosAplicados =
-                   formularioAplicadoDao.query
-                           (queryFormularioAplicadoBuilder.where().eq("atividade", cliente.getId())
-                                   .prepare());
-           if (formulariosAplicados.size() == formList.size()){
-               result = true;
-           }
-
-       } catch (Exception e){
-           e.printStackTrace();
-       }
-        return result;
+        for (Formulario f : formList) {
+            if (!isFormularioAplicado(formularioAplicadoDao, f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A form counts as applied only when at least one FormularioAplicado row matches both this
+     * visit id and this form id. A failing query is logged and treated as not applied.
+     */
+    boolean isFormularioAplicado(RuntimeExceptionDao<FormularioAplicado, Integer>
+                                         formularioAplicadoDao, Formulario f) {
+        List<FormularioAplicado> formulariosAplicados = null;
+        try {
+            QueryBuilder<FormularioAplicado, Integer>
+                    queryFormularioAplicadoBuilder = formularioAplicadoDao.queryBuilder();
+            formulariosAplicados =
+                    formularioAplicadoDao.query
+                            (queryFormularioAplicadoBuilder.where().eq("atividade", cliente.getId())
+                                    .and().eq("formulario", f.getId()).prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formulariosAplicados != null && formulariosAplicados.size() > 0;
     }
 
     @Override
@@ -673,8 +668,10 @@
                 cliente = clienteDB;
 
 
-                // Closes on its own only when departure is already recorded and every listed form
-                // has been applied. Unlike registrarSaida, it sets the result without an intent.
+                // Closes on its own only when departure is already recorded and every form from
+                // the last load has an applied-form row for this visit. The check reads the
+                // database, not the list flags, which only the next onResume refreshes. Unlike
+                // registrarSaida, it sets the result without an intent.
                 if (cliente.getSaida() != null) {
                     if (testAllForm()) {
 
